The rules tests check aces only in the player's hand and only in simple two- and three-card cases. Nothing checks that the dealer counts its own aces low while it plays or in its hidden points. Nothing checks that drawing actually takes cards off the deck, and card symbols are never checked for being distinct. A regression in the dealer's ace handling or in the deck count would pass unnoticed. I want the suite to pin these rules down with stacked decks, so the dealer's behaviour and the deck's bookkeeping are covered as well as the player's.

Today the suite builds stacked decks with `deck()`, which pushes the given types with `onTop` in reverse so the first one is drawn first. `hand()` wraps such a deck in a `Human` that draws every card. The ace test covers two-card hands, a double ace plus NINE, a single ace with NINE and THREE, and a hard 22. The dealer tests only ever give the `Computer` hands without aces. So the ace-dropping rule is exercised through `Human` only. Whether the dealer shares that logic is probably true, since both answer `point()`, but nothing in the suite would notice if it stopped being so.

The gaps are concrete. The ace test never has more than two aces in a hand, and never has an ace that arrives after the hand is already large. It also never has a hand that busts even with every ace counted as 1. `pointHidden` is checked once, with TEN and SIX, a pair where any reasonable way of leaving out the last card gives 10.

That last point matters. If hidden points were computed as the full total minus the last card at face value, ACE then ACE would give 12 minus 11, which is 1. The honest answer is what the first card is worth on its own, which is 11. The current case cannot tell these apart. The deck itself is only checked after `newGame` and `shuffle`, and only through `numberDeck` and `toString`. No test shows that a draw removes a card from the deck, and `toSymbol` is checked for a single card but never for being distinct across all 52.

For the player's hand I extend the existing ace test rather than adding a parallel one, since its name already states the rule.

Three aces should make 13. Raw they count 33, so one drops to give 23 and a second drops to give 13. ACE, ACE and KING make 12 with both aces at 1. ACE, ACE, ACE and EIGHT make 21 with one ace high. ACE, SIX and TEN make 17: the soft 17 after two cards turns hard when the TEN arrives. KING, SIX and ACE also make 17, with the late ace counted 1 straight away. ACE, KING, QUEEN and TWO stay at 23, because with the ace already low there is nothing left to drop. That is the counterpart of the existing KING, QUEEN, TWO case at 22.

For the dealer I want a small helper that builds a `Computer` against a given player and draws its two opening cards. `dealerPlays` currently does exactly that inline before calling `play()`, and the hidden-points test repeats the same three lines. I could keep copying them into each new hidden-points case. Instead I add a `dealt` helper returning the `Computer`, and let `dealerPlays` call it and then play. That keeps `dealerPlays` returning the same `point()` after the same two draws and `play()`, so the existing dealer assertions mean exactly what they meant before.

With `dealt`, the hidden-points test keeps its TEN, SIX case at 16 and 10. It gains three more cases. ACE then SIX shows 17 with 11 hidden. SIX then ACE shows 17 with 6 hidden. ACE then ACE shows 12 but 11 hidden. The last one is the real check. Under the present assertions a subtract-the-face-value implementation would pass, and under the new ones it fails with 1 instead of 11. The comment above the cases says the first ace still counts 11 on its own, which is the rule being pinned down.

Next comes a dealer-play test with aces, written against the draw rule the existing test documents. That rule is to keep drawing while under both the player's total and 21. With ACE and FIVE against a player holding TEN, TEN, the dealer is at 16. It draws NINE, which raw makes 25, so the ace drops and it sits at 15. Still under 20, it draws SIX and reaches 21, and the stacked TWO stays in the deck. Without the dealer's own ace dropping, the same stack would end at 25. With ACE and SEVEN against 19 it is at 18. It draws a second ACE, raw 29, which drops to 19, and it stops level. With ACE and SEVEN against TEN, EIGHT it is already level at 18, so it leaves the TEN alone and scores 18. These three cases cover dropping an ace mid-play, a drawn ace counting low, and a soft total stopping without a draw.

For the deck bookkeeping I add a test that stacks KING, FIVE and TWO. It expects `numberDeck()` to be 3, then 2 with the hand at 10 after one draw, then 1 with the hand at 15 after the second. The point values confirm the cards come off the top in the stacked order, and the counts confirm each draw removes one card. A second part does the same on a full deck after `newGame` and `shuffle`. Two draws should leave 50. This relies on `newCard` taking its card from the deck passed to the `Human`, which the existing hand building already assumes.

The last change sharpens the 52-card test. The loop that collects `toString` names also collects `toSymbol` strings, and both sets must have 52 entries. This checks that the suit sign and rank symbol together still tell every card apart. The rank symbol for ten is a case where a careless symbol could collide, and this would catch it. The javadoc gains a sentence saying the symbols are distinct too. The existing checks of "heartsq", "clover10" and the spade ace symbol stay untouched.

The file header describes what the suite covers, so I add a sentence there saying that drawing takes cards off the top of the stacked deck, and that aces count low in the dealer's hand as well, both in play and in its hidden points. No existing assertion is loosened or removed. `deck()`, `hand()` and `dealerPlays` keep their signatures. All calls in the new cases are ones the file already makes: `newCard`, `point`, `pointHidden`, `play`, `numberDeck`, `watch`, `toString` and `toSymbol`. Every card type used is already imported, so no import is needed.

One case I deliberately leave out is a player who has already bust. The documented rule does not say whether the dealer still draws while under 21 against 22, and guessing would pin down behaviour nobody has decided on. Hidden points with three dealer cards are similar: "newest card" and "second card" would differ there, and the existing test name only commits to the two-card situation.

@@ -2,7 +2,9 @@
  * Checks the game rules on decks stacked with known cards, without any screen. deck() pushes the
  * given types in reverse so the first one is drawn first. hand() builds a Human that draws every
  * given card. A Computer is given its own stacked deck and the player's hand, draws two cards and
- * then plays, so its final points depend on the player's total.
+ * then plays, so its final points depend on the player's total. Drawing takes cards off the top of
+ * the stacked deck, and aces count low in the dealer's hand too, both in play and in its hidden
+ * points.
  */
 package com.fensavan.bikinibj.game;
 
@@ -52,6 +54,9 @@
     /**
      * Two aces make 12 because one of them drops to 1. ACE, ACE and NINE make 21. ACE, NINE and
      * THREE make 13 with the ace at 1. KING, QUEEN and TWO stay at 22 because no ace can drop.
+     * Three aces make 13 with two of them at 1, and ACE, ACE and KING make 12 with both at 1.
+     * ACE, SIX and TEN make 17 once the TEN arrives, and an ace drawn after KING and SIX counts 1
+     * at once. ACE, KING, QUEEN and TWO stay at 23 because the ace is already at 1.
      */
     @Test
     public void acesCountElevenUntilTheHandWouldBust() {
@@ -60,23 +65,48 @@
         assertEquals(21, hand(ACE, ACE, NINE).point());
         assertEquals(13, hand(ACE, NINE, THREE).point());
         assertEquals(22, hand(KING, QUEEN, TWO).point());
+        assertEquals(13, hand(ACE, ACE, ACE).point());
+        assertEquals(12, hand(ACE, ACE, KING).point());
+        assertEquals(21, hand(ACE, ACE, ACE, EIGHT).point());
+        assertEquals(17, hand(ACE, SIX, TEN).point());
+        assertEquals(17, hand(KING, SIX, ACE).point());
+        assertEquals(23, hand(ACE, KING, QUEEN, TWO).point());
     }
 
     @Test
     public void hiddenPointsLeaveOutTheNewestCard() {
         // The dealer draws TEN then SIX for 16. Its hidden points leave out the SIX drawn last,
         // giving 10.
-        Computer dealer = new Computer(deck(TEN, SIX), hand(TWO));
+        Computer dealer = dealt(hand(TWO), TEN, SIX);
+        assertEquals(16, dealer.point());
+        assertEquals(10, dealer.pointHidden());
+
+        // An ace drawn first still counts 11 on its own, while an ace drawn last is left out.
+        dealer = dealt(hand(TWO), ACE, SIX);
+        assertEquals(17, dealer.point());
+        assertEquals(11, dealer.pointHidden());
+        dealer = dealt(hand(TWO), SIX, ACE);
+        assertEquals(17, dealer.point());
+        assertEquals(6, dealer.pointHidden());
+
+        // Two aces make 12 together, but the hidden points see only the first one, at 11.
+        dealer = dealt(hand(TWO), ACE, ACE);
+        assertEquals(12, dealer.point());
+        assertEquals(11, dealer.pointHidden());
+    }
+
+    /**
+     * A dealer facing the given player that has drawn the first two of its stacked cards.
+     */
+    private Computer dealt(Human player, CardType... dealerCards) {
+        Computer dealer = new Computer(deck(dealerCards), player);
         dealer.newCard();
         dealer.newCard();
-        assertEquals(16, dealer.point());
-        assertEquals(10, dealer.pointHidden());
+        return dealer;
     }
 
     private int dealerPlays(Human player, CardType... dealerCards) {
-        Computer dealer = new Computer(deck(dealerCards), player);
-        dealer.newCard();
-        dealer.newCard();
+        Computer dealer = dealt(player, dealerCards);
         dealer.play();
         return dealer.point();
     }
@@ -95,9 +125,46 @@
     }
 
     /**
+     * With ACE and FIVE against 20 the dealer draws a NINE, drops the ace to reach 15 and draws
+     * again, stopping at 21 before the TWO. With ACE and SEVEN against 19 a second ACE counts 1
+     * and gives 19. With ACE and SEVEN against 18 it is already level and leaves the TEN undrawn.
+     */
+    @Test
+    public void dealerCountsItsAcesLowAndKeepsDrawing() {
+        assertEquals(21, dealerPlays(hand(TEN, TEN), ACE, FIVE, NINE, SIX, TWO));
+        assertEquals(19, dealerPlays(hand(TEN, NINE), ACE, SEVEN, ACE, TEN));
+        assertEquals(18, dealerPlays(hand(TEN, EIGHT), ACE, SEVEN, TEN));
+    }
+
+    /**
+     * Each card a hand draws comes off the top of its deck, so three stacked cards leave two and
+     * then one, and a full deck leaves 50 after two draws.
+     */
+    @Test
+    public void drawingTakesCardsOffTheTopOfTheDeck() {
+        Deck stacked = deck(KING, FIVE, TWO);
+        assertEquals(3, stacked.numberDeck());
+        Human human = new Human(stacked);
+        human.newCard();
+        assertEquals(2, stacked.numberDeck());
+        assertEquals(10, human.point());
+        human.newCard();
+        assertEquals(1, stacked.numberDeck());
+        assertEquals(15, human.point());
+
+        Deck full = new Deck();
+        full.newGame();
+        full.shuffle();
+        Human player = new Human(full);
+        player.newCard();
+        player.newCard();
+        assertEquals(50, full.numberDeck());
+    }
+
+    /**
      * After newGame and shuffle the deck holds 52 cards with 52 distinct names. A name is the suit
      * word followed by the rank symbol in lower case, and toSymbol puts the suit sign before the
-     * symbol.
+     * symbol. The 52 symbols are all different as well.
      */
     @Test
     public void newGameHoldsFiftyTwoDifferentCardsAndShuffleKeepsThem() {
@@ -105,11 +172,14 @@
         deck.newGame();
         deck.shuffle();
         Set<String> names = new HashSet<String>();
+        Set<String> symbols = new HashSet<String>();
         for (int i = 0; i < deck.numberDeck(); i++) {
             names.add(deck.watch(i).toString());
+            symbols.add(deck.watch(i).toSymbol());
         }
         assertEquals(52, deck.numberDeck());
         assertEquals(52, names.size());
+        assertEquals(52, symbols.size());
         assertEquals("heartsq", new Card(CardIcon.HEARTS, QUEEN).toString());
         assertEquals("clover10", new Card(CardIcon.CLOVER, TEN).toString());
         assertEquals("\u2660A", new Card(CardIcon.SPADES, ACE).toSymbol());
